The suborder form asks before it throws away what has been entered, but only when the user taps the on-screen return button. Pressing the system back key, or using the back gesture, closes the screen at once, and the quantity, remarks and supplier contact just typed are gone without a word. Leaving the form by the system back key should put the same question as the on-screen button, with the same wording and choices: confirming closes the screen, cancelling leaves the form as it was. The on-screen button and a successful submit should behave as they do today.

The form has a rule about leaving: nothing typed is saved, so the user is asked first. Today that rule lives entirely inside the click listener on mFinish. The listener shows the dialog through Util.show_button_Dialog, registers a handler through Util.setOnButtonClickListener, and calls finish only when the chosen value equals "确定". Any route out that does not go through that one view never meets the question.

The system back key is such a route. The activity sets up its views and the soft input mode in onCreate and does nothing about back there, so the key falls to the inherited behaviour. On the platform that means the activity finishes; the base class probably leaves that alone, though that is worth a quick check. Either way, the warning text that says the current operation will not be kept belongs to the button and not to the screen, and that is the cause of the problem.

A concrete case: the user opens the form, types "加急" into the remark field and "12.5" as the quantity. Tapping mFinish shows the question, and "取消" keeps both values. Pressing back instead, with the keyboard already closed, finishes the activity under the present lines, and reopening it fills the fields from the incoming record again, so both values are lost. With the new lines the back press calls confirmLeave, the same question appears, "取消" leaves "加急" and "12.5" in place, and "确定" closes the screen.

I move the question into one private method, confirmLeave, and let both the click listener and an onBackPressed override call it. Copying the dialog code into the override would also work, but then the wording and the "确定" comparison would live in two places and could drift apart, which is how a gap like this comes back. The text, the button labels and the empty last argument go over exactly as they are, so someone who uses the on-screen button notices no difference.

Another way would be to override finish itself and ask there, which would catch every exit. That is wrong for this screen: a successful submit routes to navigation, and that path has to be able to close the form without being questioned about data that has just been sent. Asking at the two places where the user chooses to leave keeps programmatic closing out of it. For the same reason onBackPressed must not call super, because the inherited method would finish the activity while the dialog is still coming up.

Some edge cases are worth thinking through. While the keyboard is open, the first back press normally only hides it, so the question comes on the next press. Once the dialog is up it has its own window and takes the back key, so presses should not stack several questions; what the dialog does with that key is decided in Util and stays as it is. The question also appears when nothing has been changed. That matches what the on-screen button does now, and I prefer the two routes to agree over adding a comparison with the loaded record. One thing still to check is the target platform level, since the newest Android releases can bypass onBackPressed when predictive back is enabled.

Nothing changes for whoever opens the screen. MaterialNewDetailsActivity starts it with a plain Intent, and the class keeps its name and its way of being launched. A test class opens it as well; if any test there backs out and expects the screen to be gone immediately, it would have to answer the dialog first.

A test should open the form, type a remark, call onBackPressed and check that the activity is not finishing and the remark is still there. Choosing "取消" should leave it that way, and choosing "确定" should make isFinishing true. The same pair of checks through a click on mFinish would pin that both routes give the same result.

@@ -5,7 +5,8 @@
  * listeners it installs. initData copies the record into materialCreateData and the form.
  * Submitting checks the quantity, then postTaskMaterialCreate picks the create or update request
  * by the title text. The response is routed to navigation on success, to the login screen on code
- * 10101, or to a message.
+ * 10101, or to a message. Leaving without submitting, by the on-screen button or by the system
+ * back key, goes through confirmLeave, which asks first.
  */
 package com.example.tjhd.project_details.material_control_new;
 
@@ -104,6 +105,16 @@
         // Pans the window instead of resizing it, so the focused input is moved into view above
         // the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * The system back key discards the form just as the on-screen button does, so it asks the
+     * same question. super is not called, because it would close the screen before the user has
+     * answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -278,6 +289,20 @@
         mPhoneEdit.setText(supplier_phone);
     }
 
+    /**
+     * Asks before leaving because nothing typed is saved. Only the "确定" choice closes the
+     * screen; otherwise the form stays as it is. Used for every way in which the user can leave
+     * without submitting.
+     */
+    private void confirmLeave() {
+        Util.show_button_Dialog(act, "返回后将不会保存当前操作，是否继续？", "确定", "取消", "");
+        Util.setOnButtonClickListener(btValue -> {
+            if (btValue.equals("确定")) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void initViewOper() {
         // The click check repeats the listener's rule because the field can still be empty, or
@@ -303,16 +328,8 @@
             postTaskMaterialCreate();  //新建/编辑子单接口
         });
 
-        // Asks before leaving because nothing typed is saved. Only the "确定" choice closes the
-        // screen.
-        mFinish.setOnClickListener(v -> {
-            Util.show_button_Dialog(act, "返回后将不会保存当前操作，是否继续？", "确定", "取消", "");
-            Util.setOnButtonClickListener(btValue -> {
-                if (btValue.equals("确定")) {
-                    this.finish();
-                }
-            });
-        });
+        // Asks the same question as the system back key.
+        mFinish.setOnClickListener(v -> confirmLeave());
     }
 
 
